The shared check that tapping the first listed RFQ opens its detail can pass without the tap having done anything. It accepts whatever start the host activity recorded first, even one from before the tap. It also reports the tap with a fixed item id of 0 instead of the id the list would deliver, and it dies with a NullPointerException when nothing is started. The check should accept only a detail started by the tap, deliver the tap as the list would, and fail with a clear message otherwise. Both tests that share it should keep calling it unchanged.

firstRfqOpensItsDetail compares the first row's subject with rfq.subject, calls list.performItemClick(row, position, 0), and then reads shadowOf(host).nextStartedActivity. The two extras of that intent, "fragment" and "rfqid", are the whole evidence that the tap worked. The weakness is that nothing ties the intent to the tap. nextStartedActivity hands out the oldest recorded start that has not been consumed yet, so the order of events before the tap decides what is examined.

Suppose the page opens the first RFQ by itself while it loads, and its click handler does nothing. The host then already holds an intent with "fragment" set to "rfqinfo" and "rfqid" equal to rfq.rfqId. Under the present lines performItemClick adds no start, nextStartedActivity returns the earlier intent, and both assertEquals calls pass. That is a false pass on exactly the behaviour the helper exists to check. With the new lines, peekNextStartedActivity() returns that intent before the tap, and assertNull fails with a message saying that an activity was started too early.

I could drain the recorded intents before the tap instead of asserting that there are none. That would also tie the result to the tap, but it would hide an unwanted start that the present check catches: an unrelated intent recorded first fails the comparison with "rfqinfo" today. Draining would therefore loosen the check, while asserting an empty record keeps that failure and reports it at the point where it belongs. Peeking is the right call here because it does not consume anything.

The second fault is the literal 0 passed as the item id. When a user taps a row, the framework passes the id that the list's adapter returns for that position, and a click listener is free to use it. If the adapter returns 7 for the first data row, the present lines still tell the listener 0, so a listener that looks the RFQ up by id is exercised with a value it would never receive. Asking list.adapter.getItemId(position) gives 7 in that case, and gives 0 where the adapter really answers 0. The position already includes the headers, and the same list.adapter is used for getView, so the row, the position and the id all describe one item.

performItemClick also returns a boolean that is thrown away now. It is true when an item click listener was there to be called, so asserting it separates a list without a listener from a listener that ran and started nothing. The second case needs its own check. At present nextStartedActivity is null there, and detail.getStringExtra("fragment") throws a NullPointerException that does not mention the tap. I declare detail as Intent? and use assertNotNull with a message, so the failure says that tapping the first row started no activity. The comparisons of the two extras stay as strict as they are.

I keep getView(position, null, list) as the source of the row. Taking the displayed child of the list would be closer still to a touch, but it depends on the list having been laid out in each host, which I would have to check separately. The tap's missing link to its result does not need that.

The signature of the helper stays the same, so RecommendRfqFragmentTest, which shares it, needs no change in how it calls it. What that test will notice is the new precondition: its host must have no unconsumed start when the helper reaches the tap. A test that broke this would most likely fail already, because the older intent would be the one compared, unless it happened to be the same RFQ detail.

The comments have to follow. The description at the top and the KDoc of the helper should state the precondition, since a caller can now fail on it. The remark that host must contain page belongs at the shadowOf(host) call, and the remark about removing the recorded intent stays with nextStartedActivity. No separate test is needed, because these lines are themselves the test. What they should pin down is the sequence: nothing started, tap handled, and then the detail with the right "rfqid".

@@ -2,7 +2,8 @@
  * Starts WaitingForQuotationActivity with "from" = "1", waits for its WaitingForQuotationFragment
  * to have a view, and checks the R.id.Kb title. The internal helper at the end of the file is
  * shared with RecommendRfqFragmentTest in the same package. It checks that the first listed row is
- * the first RFQ and that tapping it starts the RFQ detail from the hosting activity.
+ * the first RFQ, that the hosting activity has started nothing before the tap, and that tapping the
+ * row, with the id its adapter gives it, starts the RFQ detail from the hosting activity.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.waitingForQuotation
 
@@ -16,6 +17,9 @@
 import com.britevik.widget.pulltorefresh.PullToRefreshListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +56,12 @@
     }
 }
 
-/** The page lists the stand-in's unquoted RFQ first; tapping it opens that RFQ's detail from [host]. */
+/**
+ * The page lists the stand-in's unquoted RFQ first; tapping it opens that RFQ's detail from [host].
+ *
+ * [host] must not have a started activity on record that the caller has not consumed yet: the detail
+ * has to come from the tap, so an earlier start fails the check.
+ */
 internal fun firstRfqOpensItsDetail(host: Activity, page: WaitingForQuotationFragment) {
     // The helper works on the ListView inside the pull-to-refresh wrapper, whose adapter counts
     // headers and footers too.
@@ -63,10 +72,17 @@
     val position = list.headerViewsCount
     val row = list.adapter.getView(position, null, list)
     assertEquals(rfq.subject, row.findViewById<TextView>(R.id.SR).text.toString())
-    list.performItemClick(row, position, 0)
     // host must be the activity that contains page, since Robolectric records started activities
-    // per activity; this call also removes the recorded intent.
-    val detail = shadowOf(host).nextStartedActivity
-    assertEquals("rfqinfo", detail.getStringExtra("fragment"))
+    // per activity.
+    val starts = shadowOf(host)
+    // An intent that is already on record would be read below as if the tap had caused it.
+    assertNull("an activity was started before the first row was tapped", starts.peekNextStartedActivity())
+    // A real tap hands the listener the adapter's id for the row, which need not be 0.
+    val id = list.adapter.getItemId(position)
+    assertTrue("the list has no listener for a tapped row", list.performItemClick(row, position, id))
+    // This call also removes the recorded intent.
+    val detail: Intent? = starts.nextStartedActivity
+    assertNotNull("tapping the first row started no activity", detail)
+    assertEquals("rfqinfo", detail!!.getStringExtra("fragment"))
     assertEquals(rfq.rfqId, detail.getStringExtra("rfqid"))
 }
